The chat adapter can only be given a whole list. When a sent message is confirmed, a message is deleted, a new message arrives or older history loads, the screen has to change the shared list itself, find the right row by hand, and remember to refresh. The rule for recognising a message by its server id or local id exists only inside the image viewer code. The adapter should be able to add messages at either end, and to find, replace and remove a message by those ids using that same rule, refreshing the list each time.

Right now the adapter's only way to take data is setItems, which stores the caller's ArrayList by reference and does nothing else. It does not refresh anything. The chat screen builds the adapter, sets keyword and listener, and hands it messageItems. From then on, every change to the conversation has to happen in that list from outside, followed by a refresh the caller must not forget.

Those changes are the ones a chat screen makes all the time. A message typed locally first exists only with a localMsgId and later gets a server messageId. A message can be withdrawn or deleted. New messages arrive at the bottom, and scrolling up loads older ones at the top. Each of these means finding a row, and the adapter already knows how to do that. viewImage walks the rows of types 2 and 3. It matches a positive messageId against bean.messageId, or else a non-empty localMsgId against bean.localMsgId. That rule is written inline in one place, tied to image messages, and cannot be reused.

So I want the adapter to own these operations. It should append one item, append a batch, and prepend a batch. It should look up the position of a message by messageId or localMsgId, replace the ChatItem at that position, and remove it. Every mutating call ends with notifyDataSetChanged. That method is BaseAdapter's own, so callers never have to pair a list change with a refresh.

The matching rule moves into a private static helper, matchesMessage. It takes a ChatItem, a messageId and a localMsgId. It returns false for a null item or a null bean. For a positive messageId it compares against bean.messageId. Otherwise it requires a non-empty localMsgId equal to bean.localMsgId. viewImage then calls this helper instead of carrying its own copy. The lookup method calls the same helper, so "the message with these ids" means exactly one thing throughout the adapter.

A second small helper, isMessageRow, says whether a position holds a type 2 or type 3 row. It uses getItemViewType, just as viewImage does today. Only those types carry a bean to match against. Types 0 and 1 bind the ChatItem directly and have no bean.

I considered keying the new methods on the bean class instead. For example, a method could take the bean and copy its fields into the existing row, which suits the case where a sent message gets its server id. But the bean's class and whether its fields can be assigned belong to another part of the program, and I would be guessing. Replacing the whole ChatItem only relies on what this adapter already handles, and the caller already knows how to build a ChatItem. I also considered making setItems copy the list, so the adapter owns its data. That would break the current arrangement, where the screen keeps adding to messageItems and the adapter sees those additions. I keep the list by reference. I document that the new methods change the caller's list too, which is exactly what a screen sharing the list expects.

For the lookup I pass both ids rather than offer two separate methods. viewImage already takes that pair as its signature, and the callbacks hand it over in that form. A caller confirming a sent message calls with messageId 0 and its localMsgId. A caller deleting a server message passes the messageId and may leave localMsgId null. The positive messageId check comes first, as it does now. So a positive messageId never falls back to localMsgId, even if the server id matches nothing. This keeps the new lookup consistent with viewImage.

Several edge cases follow. The field may be null, because getCount treats null as empty. The append and prepend methods therefore start a fresh ArrayList through a small ensureItems helper when nothing was set. The lookup loops up to getCount, so it returns -1 on a null list instead of failing. replaceMessage and removeMessage return false without refreshing when nothing matches. replaceMessage also returns false for a null replacement, because a null row would break getItemViewType on the next layout. addItem ignores null, and the batch methods ignore a null or empty collection, so an empty history page causes no refresh. The replacement item is still bound by its own type in getView, so it must follow the existing 0 to 3 constraint. The comment on getViewTypeCount already states that constraint.

For the batch methods I take a Collection of items extending ChatItem, which needs an import of java.util.Collection. ArrayList.addAll and addAll at index 0 give append and prepend directly. Prepending keeps the given order in front of the existing rows, which is what loading older history needs.

A concrete case: say the list holds a type 0 row at position 0. Position 1 is a type 2 row whose bean has localMsgId "a" and messageId 0. Position 2 is a type 3 row whose bean has messageId 42. Today, finding "a" means the caller writes its own loop. With the new lines, indexOfMessage(0, "a") returns 1. replaceMessage(0, "a", confirmed) puts the confirmed item at position 1 and refreshes. removeMessage(42, null) drops position 2, leaves two rows and refreshes. indexOfMessage(7, "a") returns -1, because a positive messageId is compared only against bean.messageId.

viewImage must behave exactly as it does now. It still collects every type 2 or type 3 row whose bean has type 2, in list order. The first match still sets index, and the viewer still opens only when index is not -1. The only difference is that the match comes from the shared helper. The helper's extra null-bean check is redundant inside viewImage, which checks item.bean first. Suppose the rows above both held image beans, with "a" first and 42 second. viewImage(42, null) still builds a two-picture array and opens at index 1, as before.

The comments need updating. The class header gains a sentence about the new operations. It also notes that they refresh the list and therefore belong on the main thread, like any notifyDataSetChanged call. The field comment explains that the shared list is changed in place and is created when null. The long comment in viewImage describing the matching rule now belongs on the helper. There it becomes the description of the rule, and viewImage keeps only the "first match sets index" remark.

The screen's existing calls, the constructor, setKeyword, setListener and setItems, keep their meaning. Nothing about holder creation, keyword handling or the extras sent to the image viewer changes.

Tests should pin down several things. Lookup by localMsgId alone, lookup by messageId alone, and the rule that a positive messageId ignores localMsgId. Rows of types 0 and 1, and rows with a null bean, are never matched. Remove and replace return false and leave the list alone when nothing matches. Append and prepend on a null list create one, and prepend keeps order. viewImage still opens at the same index for the same inputs.

@@ -4,7 +4,9 @@
  * use ChatItemCallbacks in modes 0 and 1, bind the item's bean, and get this adapter as their item
  * callback. When one of those holders asks to show an image, viewImage gathers every image message
  * in list order and opens the viewer at the tapped one. setKeyword and setListener take effect
- * only for holders created afterwards.
+ * only for holders created afterwards. Messages can also be appended, prepended, looked up,
+ * replaced and removed by messageId or localMsgId, using the same matching rule as viewImage; these
+ * calls change the list in place and refresh the views, so they belong on the main thread.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -21,12 +23,14 @@
 import cn.ralvitor.ecalendar.tools.life.message.views.TextItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageListAdapter extends BaseAdapter implements ChatItemCallbacks.ItemCallback {
     private Context context;
     /**
-     * Kept by reference. getCount treats null as empty, but getItem and getItemViewType need a
-     * non-null list.
+     * Kept by reference, so the add, replace and remove methods change the caller's list too.
+     * getCount treats null as empty, but getItem and getItemViewType need a non-null list. The add
+     * methods start a new list when none has been set.
      */
     private ArrayList<ChatItem> items;
     private String keyword;
@@ -40,6 +44,73 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item at the end and refreshes. A null item is ignored.
+     */
+    public void addItem(ChatItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end, in their order, and refreshes. A null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<? extends ChatItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items before the existing ones, keeping their order, and refreshes. Meant
+     * for older history. A null or empty collection changes nothing.
+     */
+    public void prependItems(Collection<? extends ChatItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(0, newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first message row matching the ids with the given item and refreshes. Returns
+     * false, changing nothing, if no row matches or the item is null. The item's type must be 0
+     * to 3.
+     */
+    public boolean replaceMessage(long messageId, String localMsgId, ChatItem item) {
+        int position = indexOfMessage(messageId, localMsgId);
+        if (position == -1 || item == null) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first message row matching the ids and refreshes. Returns false, changing
+     * nothing, if no row matches.
+     */
+    public boolean removeMessage(long messageId, String localMsgId) {
+        int position = indexOfMessage(messageId, localMsgId);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setKeyword(String value) {
         this.keyword = value;
     }
@@ -61,6 +132,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row of type 2 or 3 whose bean matches the ids, or -1.
+     * Matching follows the same rule as viewImage.
+     */
+    public int indexOfMessage(long messageId, String localMsgId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMessageRow(i) && matchesMessage(items.get(i), messageId, localMsgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,21 +232,13 @@
         ArrayList<String> pictures = new ArrayList<>();
         int index = -1;
         for (int i = 0; i < getCount(); i++) {
-            if (getItemViewType(i) == 2 || getItemViewType(i) == 3) {
+            if (isMessageRow(i)) {
                 ChatItem item = (ChatItem) getItem(i);
                 if (item.bean != null && item.bean.type == 2) {
                     pictures.add(item.bean.message.content);
-                    if (index == -1) {
-                        // A positive messageId is matched against the bean's messageId. Otherwise
-                        // a non-empty localMsgId is matched against the bean's localMsgId. Only
-                        // the first match sets index.
-                        if (messageId > 0) {
-                            if (item.bean.messageId == messageId) {
-                                index = pictures.size() - 1;
-                            }
-                        } else if (!TextUtils.isEmpty(localMsgId) && TextUtils.equals(localMsgId, item.bean.localMsgId)) {
-                            index = pictures.size() - 1;
-                        }
+                    // Only the first match sets index.
+                    if (index == -1 && matchesMessage(item, messageId, localMsgId)) {
+                        index = pictures.size() - 1;
                     }
                 }
             }
@@ -180,4 +256,29 @@
             }
         }
     }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    private boolean isMessageRow(int position) {
+        int type = getItemViewType(position);
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * A positive messageId is matched against the bean's messageId. Otherwise a non-empty
+     * localMsgId is matched against the bean's localMsgId. An item without a bean never matches.
+     */
+    private static boolean matchesMessage(ChatItem item, long messageId, String localMsgId) {
+        if (item == null || item.bean == null) {
+            return false;
+        }
+        if (messageId > 0) {
+            return item.bean.messageId == messageId;
+        }
+        return !TextUtils.isEmpty(localMsgId) && TextUtils.equals(localMsgId, item.bean.localMsgId);
+    }
 }
